The anchor avatar only knows an endless loop. Once startAnchorAnimation is called, the pulse and the SVGA repeat until someone stops them or the view leaves the window, and stopping also hides the living badge. A screen that wants to draw attention to a live anchor briefly, and then leave a calm avatar still marked as live, cannot do that today. Let callers ask for a fixed number of pulses, after which only the badge stays, and let them be told when the last pulse has ended. Existing calls must keep looping as they do now.

The animation is a chain of delayed posts. startAnchorAnimation stores the entry, calls stopAnchorAnimation to clear any earlier state, and posts run after 500 ms. Each pulse ends in onAnimationEnd, which clears the container's animation, stops the SVGA and then posts run again without any condition. That unconditional postDelayed is the reason the loop has no natural end.

The only ways out are stopAnchorAnimation and detaching, which the header comment says also stops the loop. A caller could try to approximate a short run by calling stopAnchorAnimation from its own timer, but that is a poor substitute. The timer would have to reproduce the delay, the pulse length and the pause, and a small drift would cut a pulse in the middle. Besides, stopAnchorAnimation hides both svgImageView and ivVideoLiving, so the avatar would lose its living badge although the anchor is still live.

The view itself knows exactly when a pulse has ended, so the count belongs here. I give startAnchorAnimation two optional parameters, pulseCount and onFinished. The remaining number is held in pulsesLeft, and onAnimationEnd decides between posting run again and letting the view come to rest.

I considered raising the repeat count of the scale animation instead, since that also yields a finite number of pulses. It does not fit the cycle, however. The pause between pulses comes from the 500 ms repost, and the SVGA is stopped at the end of every pulse, so a longer single animation would lose both. Counting at the point where the cycle already renews itself leaves the rhythm alone.

For the endless case I use the marker PULSE_FOREVER, which is -1. onAnimationEnd decrements pulsesLeft only when it is above 0, so the marker never changes and never reaches 0, and the else branch posts run exactly as the present line does. The default for pulseCount is this marker, so a call with just an entry keeps looping. Because Java code may call the method too, I add @JvmOverloads, which keeps the one-argument signature available to it.

Take startAnchorAnimation(entry, 2) as an example, with nominal times counted from the call. The first run comes at 500 ms and its one-second pulse ends at 1500 ms, where pulsesLeft goes from 2 to 1 and run is posted again. The second pulse goes from 2000 ms to 3000 ms, pulsesLeft drops from 1 to 0, and settleAfterLastPulse is called instead of the repost. Under the present lines there is no count to pass, and the end of the second pulse at 3000 ms simply posts run again, so a third pulse begins at 3500 ms and the chain goes on.

With startAnchorAnimation(entry) the new lines set pulsesLeft to -1. At the end of the first pulse the value is still -1, it is not equal to 0, and run is posted with the same 500 ms delay. The second and the hundredth pulse take the same path, so an existing caller sees no difference.

Coming to rest has to differ from stopping. settleAfterLastPulse hides and clears the SVGA view but leaves ivVideoLiving alone, so the badge that the run has shown stays up. That is the whole point of a short run: the motion ends while the live mark remains. A caller who wants the badge gone as well still calls stopAnchorAnimation, which hides it as before. No pulse is pending at that moment, because the last onAnimationEnd did not post one.

The callback needs a clear contract. It fires once, after the last pulse of a counted run, and never for a run that is stopped early, replaced by a new start or ended by detaching, because all of these go through stopAnchorAnimation, which now drops it. I set the field to null before invoking the function and invoke it as the last step of settleAfterLastPulse. That way a callback may call startAnchorAnimation for a new run, and the state it sets up is not overwritten afterwards.

The order inside startAnchorAnimation matters for the same reason. stopAnchorAnimation resets pulsesLeft to 0 and onPulsesFinished to null, so both have to be assigned after that call and before run is posted. If they were assigned earlier, every run would lose its callback and end after one pulse, including the endless one. Resetting the count in stopAnchorAnimation also means that no old number survives a stop.

Two kinds of input need a decision. A null entry returns before anything is touched today, and I keep that, so a running loop continues with its own count and callback, and the new onFinished is ignored. A pulseCount below 1 has no sensible meaning as a number of pulses, so I treat it as endless by mapping it to PULSE_FOREVER. Without that mapping, 0 would still play one pulse before resting, which would be surprising. Both rules go into the comment on the method, and the header comment has to change too, since it describes only the endless cycle.

A test should pin the count and the resting state. With a count of 2, it should see two pulses, then the SVGA view hidden, the badge still visible and the callback called once. With only an entry, it should see the cycle continue past several pulses and no rest. Further cases worth having are a stop in the middle of a counted run, where the callback stays silent and the badge is hidden, a count of 0 that keeps looping, and a callback that starts another counted run. These probably need an instrumented or Robolectric test with a controllable clock, because the behaviour depends on the main looper and on animation frames.

@@ -2,9 +2,10 @@
  * Shows a live-video anchor avatar that loops a pulse together with an SVGA play, and a living
  * badge. startAnchorAnimation keeps the entry and posts run after 500ms. Each run shows the SVGA
  * and badge, plays one shrink-and-return pulse, and when it ends stops the SVGA and posts run
- * again. The result is a 1s pulse followed by a 0.5s pause, repeated. stopAnchorAnimation breaks
- * the loop by removing the pending run and the pulse's listener. Detaching from the window also
- * stops it.
+ * again. The result is a 1s pulse followed by a 0.5s pause, repeated without end or for the number
+ * of pulses the caller asked for. After the last counted pulse the SVGA goes and the badge stays.
+ * stopAnchorAnimation breaks the loop by removing the pending run and the pulse's listener, and
+ * hides the badge too. Detaching from the window also stops it.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,6 +31,17 @@
      * startAnchorAnimation with a non-null entry.
      */
     private var svgEntry: SVGAVideoEntity? = null
+
+    /**
+     * Pulses still to be played, counted down as each one ends. It stays at PULSE_FOREVER for an
+     * endless loop and is 0 when nothing is left to play.
+     */
+    private var pulsesLeft = 0
+
+    /**
+     * Called once after the last pulse of a counted run. Stopping early drops it uncalled.
+     */
+    private var onPulsesFinished: (() -> Unit)? = null
 
     private val run: Runnable = object : Runnable {
         override fun run() {
@@ -67,8 +79,15 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     findViewById<ConstraintLayout>(R.id.animationContainer)?.clearAnimation()
                     findViewById<SVGAImageView>(R.id.svgImageView)?.stopAnimation()
-                    // Reposting run here is what makes the cycle repeat.
-                    postDelayed(run, 500)
+                    // PULSE_FOREVER is negative, so an endless loop is never counted down.
+                    if (pulsesLeft > 0)
+                        pulsesLeft--
+                    if (pulsesLeft == 0) {
+                        settleAfterLastPulse()
+                    } else {
+                        // Reposting run here is what makes the cycle repeat.
+                        postDelayed(run, 500)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -76,6 +95,19 @@
 
             })
         }
+    }
+
+    /**
+     * Brings the view to rest after a counted run. Unlike stopAnchorAnimation it leaves the living
+     * badge showing, because the anchor is still live.
+     */
+    private fun settleAfterLastPulse() {
+        findViewById<SVGAImageView>(R.id.svgImageView).setVisibleOrHidden(false)
+        findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
+        val finished = onPulsesFinished
+        onPulsesFinished = null
+        // Called last, so that the callback may start a new run itself.
+        finished?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,18 +129,35 @@
         );
     }
 
-    fun startAnchorAnimation(entry: SVGAVideoEntity?) {
+    /**
+     * Plays pulseCount pulses and then rests with only the living badge showing. A count below 1
+     * loops until stopped, which is also the default.
+     *
+     * onFinished is called once after the last counted pulse. It is not called when the run is
+     * stopped early, replaced by another start or ended by detaching, nor when entry is null.
+     */
+    @JvmOverloads
+    fun startAnchorAnimation(
+        entry: SVGAVideoEntity?,
+        pulseCount: Int = PULSE_FOREVER,
+        onFinished: (() -> Unit)? = null
+    ) {
         // A null entry returns before stopping, so a loop already running keeps going.
         if (entry == null)
             return
         svgEntry = entry
         stopAnchorAnimation()
+        // Set after the stop, which resets both.
+        pulsesLeft = if (pulseCount > 0) pulseCount else PULSE_FOREVER
+        onPulsesFinished = onFinished
 
         postDelayed(run, 500)
     }
 
     fun stopAnchorAnimation() {
         removeCallbacks(run)
+        pulsesLeft = 0
+        onPulsesFinished = null
         findViewById<SVGAImageView>(R.id.svgImageView).setVisibleOrHidden(false)
         findViewById<ImageView>(R.id.ivVideoLiving).setVisibleOrHidden(false)
         // Clearing a running pulse ends it, and its listener, run later from the queue, would
@@ -119,4 +168,11 @@
         // Always clears the SVGA view; this class has no flag to keep it.
         findViewById<SVGAImageView>(R.id.svgImageView)?.clear()
     }
+
+    companion object {
+        /**
+         * Pulse count for a loop that only ends when it is stopped.
+         */
+        const val PULSE_FOREVER = -1
+    }
 }
